Both click handlers on this screen open SQLite database files and run their statements on the main thread. The first handler does this twice. Each tap can stall the UI on first-time database creation and disk I/O, and the title only starts rotating after all of that finishes.

The database work should run off the main thread, one statement at a time in tap order:
- The first handler's next screen should still open only after its update is stored.
- The title rotation should start at once.
- The second handler's insert still adds one row per tap.
- Nothing should be launched after the screen is destroyed.

Today each onClick builds a throwaway SQLiteOpenHelper, calls getWritableDatabase, runs one statement and closes everything in a finally block. All of that happens inside the click callback, and a comment even says so: "It runs on the main thread because onClick does." getWritableDatabase is not cheap. On first use it creates the file and runs the helper's onCreate. Later it still opens the file and sets up the connection. The title handler does this for two separate files, cnaenmrqshocwkwgkrk.db and then jvvlgsfoftcrcyti.db. The button handler does it for vmxzoknducvazzxnpuou.db. None of that belongs on the UI thread.

The cause is simply where the work is placed. The statements themselves are fine: bound arguments, IF NOT EXISTS, the close order in finally. So I want to keep those blocks exactly as they are and only change which thread runs them.

For the worker I use a single background thread, created with Executors.newSingleThreadExecutor and held in a field. A single thread matters. It runs the statements in the order the clicks queued them, so the title handler's update always lands before its query. Two quick taps on the button also give two inserts in tap order, never racing each other on the same file.

The existing ScheduledExecutorService in the title handler is the wrong tool to reuse. It is created per click with two threads and shut down straight after. A two-thread pool would also let two helpers race on one file.

To keep the handlers short, I move each database block into a package-private method on the activity: updateTitleRow, queryTitleRows and insertButtonRow. Each body is the old block at method indentation, with the explanatory comments kept where they are still true. The handlers then only queue a Runnable that calls the method. A shared helper factory could shrink the three blocks further, but that is a separate cleanup and I leave it out.

Ordering is where the care goes. In the title handler, the update must still be stored before the other activity is launched, because that screen may read it. So the queued task runs updateTitleRow and then posts the launch back with runOnUiThread, which the file already uses. If the update throws, the post is never reached, so the activity is not launched. That matches today, where an exception from execSQL leaves onClick before startActivity.

The query only opens its cursor and closes it at once. It is queued on the same thread right after the update, so it still runs after it.

The one deliberate difference is the rotation. Today v.animate().rotation(352f) starts only after both databases have been opened and closed and the launch has been requested. Now the handler returns almost at once, so the rotation and the 152 ms postDelayed start right away. That lag is the very symptom I am fixing, and the task asks for it. The launch still follows the update, and the rotation target is still absolute at 352f over 698 ms.

In the button handler nothing observable moves. The toast and startActivity already come before the insert, so queuing the insert keeps the order. The comment "so the insert below still runs in this handler after the launch is requested" becomes false and has to say that the insert is only queued. The class header comment also says each handler works on the main thread, so I rewrite it to describe the background thread and the new order.

The activity can be destroyed while work is queued or while the posted launch waits in the main queue. A rotation, for example, destroys the instance without finishing it, so isFinishing alone would not catch it. I add a boolean that onDestroy sets. It is written and read only on the main thread, so it needs no volatile. The posted launch returns early when it is set.

onDestroy then calls shutdown on the executor, not shutdownNow. Statements already queued still finish, so an insert from a tap just before leaving is not lost, and the thread ends once the queue drains. No click can arrive after onDestroy, so nothing calls execute on a shut-down executor.

Failure behaviour stays roughly the same. An exception thrown by execSQL in a task given to execute reaches the worker thread's uncaught handler, and on Android that ends the process, as an exception in onClick does today. ActivityNotFoundException from startActivity still throws on the main thread, now from the posted Runnable instead of onClick.

Take a first tap on the title. Today the main thread opens cnaenmrqshocwkwgkrk.db (creating table egbfdozqzudhjpmkwvmoxkfnr if the file is new) and runs the UPDATE that sets value to "vgapqrfrpubomnfw" where name is "fhijzhafdlmwyyrrjjofszaew". It then starts GkkfmumarybnjrsluvfActivity and opens jvvlgsfoftcrcyti.db for the SELECT. Only then does the view begin turning to 352 degrees.

With the new lines, onClick queues the update and the query and starts the rotation immediately. The worker thread runs the UPDATE, posts the launch, and the main thread starts GkkfmumarybnjrsluvfActivity. Right after the post, the worker runs the SELECT, without waiting for the main thread to start the activity.

Take two quick taps on the button. Each tap shows the "vogacauwgxogktmcip" toast and starts PewvfdtqorzvpnqqiwssbryActivity straight away. Each also queues one INSERT of ("lppfwdcrxfnlfxwcoqljfnfsj", "mijnwqbhniyxnzbyfpni"), so the table ends up with two more rows, as before, written one after the other.

A test should pin down the following:
- After a title click, no database file is touched on the main thread.
- The launch intent only appears once the queued update has run and the main looper has been drained.
- The title's rotation is already running before the worker finishes.
- Two button clicks leave exactly two new rows in utfdsiqcwzqpecmeugqakgs.
- If the activity is destroyed between the update and the posted launch, no activity is started, but the queued statements still complete.

@@ -1,11 +1,11 @@
 /*
  * Screen that inflates its layout, wires two click handlers and shows a resource toast once setup
- * ends. Each handler works on the main thread, opening a SQLite database through a throwaway
- * helper, running one statement and closing it in a finally block. The handlers also launch an
- * activity in the same package by class name. The first handler opens two databases, an update
- * then a query, and sleeps briefly on a pool thread. It also rotates the tapped view and posts a
- * delayed visibility change. The second handler shows a toast, launches its activity and then
- * inserts a row.
+ * ends. Each handler hands its database work to one background thread, which opens a SQLite
+ * database through a throwaway helper, runs one statement and closes it in a finally block. The
+ * handlers also launch an activity in the same package by class name. The first handler queues an
+ * update then a query on two databases, launches its activity once the update is done, and sleeps
+ * briefly on a pool thread. It also rotates the tapped view at once and posts a delayed visibility
+ * change. The second handler shows a toast, launches its activity and then queues an insert.
  */
 package com.garvolix.cncjdiwp.menu4;
 
@@ -23,10 +23,17 @@
 import com.garvolix.cncjdiwp.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StorageActivity extends Activity {
+    // One background thread runs every statement in the order it was queued, so the main thread
+    // never waits on the database files.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy and read only on the main thread, so a launch posted back late does nothing.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,34 +47,26 @@
             @Override
             public void onClick(View v) {
                 File dataFile = new File(getFilesDir(), "rawnpjwwijukjvhleyyavz.txt");
-                // A new helper is built on every click. onCreate runs only when the database file
-                // does not exist yet, and the table is made with IF NOT EXISTS. onUpgrade stays
-                // empty because the version is fixed at 1.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(StorageActivity.this, "cnaenmrqshocwkwgkrk.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "egbfdozqzudhjpmkwvmoxkfnr"));
+                // The update runs on databaseExecutor. The launch is posted back only after it
+                // has finished, so the row is stored before the next screen starts.
+                databaseExecutor.execute(new Runnable() {
+                    @Override public void run() {
+                        updateTitleRow();
+                        runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                Intent intent = new Intent();
+                                // The explicit intent uses this app's own package name.
+                                // startActivity throws ActivityNotFoundException if that class is
+                                // not declared in the manifest.
+                                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.rzuyaapkznjnetpsxbwjznh.GkkfmumarybnjrsluvfActivity");
+                                startActivity(intent);
+                            }
+                        });
                     }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // getWritableDatabase opens or creates the file, triggering onCreate on first use.
-                // It runs on the main thread because onClick does.
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    // The bound arguments fill the placeholders in order, the first as value and
-                    // the second as name. If no row has that name, the update changes nothing and
-                    // throws nothing.
-                    updateDatabase.execSQL("UPDATE egbfdozqzudhjpmkwvmoxkfnr SET value = ? WHERE name = ?", new String[]{"vgapqrfrpubomnfw", "fhijzhafdlmwyyrrjjofszaew"});
-                } finally {
-                    // The finally block closes the database and then its helper even if execSQL
-                    // throws.
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
-                Intent intent = new Intent();
-                // The explicit intent uses this app's own package name. startActivity throws
-                // ActivityNotFoundException if that class is not declared in the manifest.
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.rzuyaapkznjnetpsxbwjznh.GkkfmumarybnjrsluvfActivity");
-                startActivity(intent);
+                });
 
                 String trimmed = "Kq3FPWgcUEu6ZZN0KHNnRWPDdTGdnbHaEZeNvialSK4JGCFPPuaQibUQTixAscOcZgaluxgpWBY6Rvs".substring(4);
                 String replaced = "Kq3FPWgcUEu6ZZN0KHNnRWPDdTGdnbHaEZeNvialSK4JGCFPPuaQibUQTixAscOcZgaluxgpWBY6Rvs".replace('q', 'n');
@@ -77,23 +76,9 @@
                 executor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(74L); } });
                 executor.shutdown();
 
-                // The second helper uses a separate database file and table, with the same
-                // create-on-first-open rule.
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(StorageActivity.this, "jvvlgsfoftcrcyti.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zqyuhozqyjtukdrcylvocwa"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed at once, before the database is closed in the finally
-                    // block.
-                    queryDatabase.rawQuery("SELECT * FROM zqyuhozqyjtukdrcylvocwa WHERE name = ?", new String[]{"epkavfzqdkbbulvddsyai"}).close();
-                } finally {
-                    queryDatabase.close();
-                    queryHelper.close();
-                }
+                // The query is queued on the same thread, so it runs after the update above and
+                // the rotation below starts without waiting for either.
+                databaseExecutor.execute(new Runnable() { @Override public void run() { queryTitleRows(); } });
                 // The rotation target is absolute, so the first click turns the view to 352
                 // degrees over 698 ms. Later clicks animate to the same angle and show no further
                 // turn.
@@ -112,27 +97,14 @@
                 runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(StorageActivity.this, "vogacauwgxogktmcip", Toast.LENGTH_SHORT).show(); } });
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.rzuyaapkznjnetpsxbwjznh.PewvfdtqorzvpnqqiwssbryActivity");
-                // startActivity returns immediately, so the insert below still runs in this
-                // handler after the launch is requested.
+                // startActivity returns immediately, and the insert below is only queued, so the
+                // handler returns without touching the database file.
                 startActivity(intent);
 
                 String trimmed = "IlwexxrRfqYi7bBwdAMPCp7pNQFYINJ2zkqPLKlSjX2Y5pNt5AeX1lzPObXel91WmEC".substring(0);
                 String replaced = "IlwexxrRfqYi7bBwdAMPCp7pNQFYINJ2zkqPLKlSjX2Y5pNt5AeX1lzPObXel91WmEC".replace('o', 'q');
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(StorageActivity.this, "vmxzoknducvazzxnpuou.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "utfdsiqcwzqpecmeugqakgs"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // Each click adds a new row, because id autoincrements and name has no unique
-                    // constraint. Two clicks give two rows with the same name.
-                    insertDatabase.execSQL("INSERT INTO utfdsiqcwzqpecmeugqakgs (name, value) VALUES (?, ?)", new String[]{"lppfwdcrxfnlfxwcoqljfnfsj", "mijnwqbhniyxnzbyfpni"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // The insert goes to databaseExecutor, behind any statement still queued.
+                databaseExecutor.execute(new Runnable() { @Override public void run() { insertButtonRow(); } });
                 File outputFile = new File(getFilesDir(), "mujorupxdkjzquh.txt");
             }
         });
@@ -150,4 +122,69 @@
         // locale, keeping the result local.
         String label = "uAhPxJr0ptOeR4ZTLxWj6KPttuj4bXBtSSasmNv7TPzFEnLuR8EQTcXjpwbJGNr51PP5kBKOawYMbt19gdWNcaYREFr5TeqoYrW3G5V".substring(2).toUpperCase();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown lets statements already queued finish, so a late insert is not lost, and
+        // accepts no more.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // Runs on databaseExecutor. A new helper is built on every call. onCreate runs only when the
+    // database file does not exist yet, and the table is made with IF NOT EXISTS. onUpgrade stays
+    // empty because the version is fixed at 1.
+    void updateTitleRow() {
+        SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(StorageActivity.this, "cnaenmrqshocwkwgkrk.db", null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "egbfdozqzudhjpmkwvmoxkfnr"));
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+        };
+        SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
+        try {
+            // The bound arguments fill the placeholders in order, the first as value and the
+            // second as name. If no row has that name, the update changes nothing.
+            updateDatabase.execSQL("UPDATE egbfdozqzudhjpmkwvmoxkfnr SET value = ? WHERE name = ?", new String[]{"vgapqrfrpubomnfw", "fhijzhafdlmwyyrrjjofszaew"});
+        } finally {
+            updateDatabase.close();
+            updateHelper.close();
+        }
+    }
+
+    // Runs on databaseExecutor, on a separate database file and table with the same rules.
+    void queryTitleRows() {
+        SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(StorageActivity.this, "jvvlgsfoftcrcyti.db", null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zqyuhozqyjtukdrcylvocwa"));
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+        };
+        SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
+        try {
+            queryDatabase.rawQuery("SELECT * FROM zqyuhozqyjtukdrcylvocwa WHERE name = ?", new String[]{"epkavfzqdkbbulvddsyai"}).close();
+        } finally {
+            queryDatabase.close();
+            queryHelper.close();
+        }
+    }
+
+    // Runs on databaseExecutor. Each call adds a new row, because id autoincrements and name has
+    // no unique constraint.
+    void insertButtonRow() {
+        SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(StorageActivity.this, "vmxzoknducvazzxnpuou.db", null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "utfdsiqcwzqpecmeugqakgs"));
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+        };
+        SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
+        try {
+            insertDatabase.execSQL("INSERT INTO utfdsiqcwzqpecmeugqakgs (name, value) VALUES (?, ?)", new String[]{"lppfwdcrxfnlfxwcoqljfnfsj", "mijnwqbhniyxnzbyfpni"});
+        } finally {
+            insertDatabase.close();
+            insertHelper.close();
+        }
+    }
 }
